The play button on an album's track list always starts at the first track unless one of the loaded tracks is already the device's current one. For serial albums, the listener must find their place by hand every time something else has been played in between. The button should pick up at the track last started in that album, or at the one that was current when the button last toggled playback, and this should survive an app restart. If that track is not among the loaded ones, start at the first. Row taps, play/pause toggling and the alarm picker stay as they are.

The play button ends up in onPlayClicked, which LoadMoreClickListener calls. Outside alarm mode it first asks isCurrentPlaying whether the device's current track is one of the loaded ones, and if so it toggles playback and returns. In every other case it falls through to playTrack(0). That zero is the whole problem: nothing records which track was started before, so an album the listener is halfway through is treated like one they have never opened.

Take an album with 50 loaded tracks. The listener taps the row with index 12, later plays something else on the device, then comes back and presses play. Under the present lines isCurrentPlaying returns false and playTrack(0) queues the album from index 0. With a remembered position the same press calls playTrack(12). If nothing was ever started in that album, the answer is still 0, so a first visit behaves as it does now.

What to store matters more than where. An index is tempting because playTrack takes one, but it only means something against one particular loaded list, and it would silently point at a different episode if the order or the contents of the album changed. Each loaded track carries a songId, so I store that per album and look it up in the adapter's items at the moment of the press. The lookup then gives either the right track or none at all.

The position has to outlive the fragment. A plain field would be lost as soon as the album is opened again, because AlbumItemClickListener and ItemClickListener both construct a new AlbumTrackFragment. A static map would survive that but not a process restart, which is exactly when a listener is most likely to have forgotten their place. SharedPreferences fits: one small string per album, keyed by album.id, in a file of its own so that it cannot collide with other settings. I open it through WAApplication.instance, which is probably the application object, so it does not depend on the fragment still being attached.

There are two moments when the position is known. The first is in playTrack, right after QueueUtils.playQueueFrom in the branch for ordinary playback. Since TrackPlayListener also goes through playTrack, row taps are covered without touching that class. The alarm branch must not record anything: choosing an alarm sound says nothing about where someone is in the album.

The second moment is the toggle. playQueueFrom receives the whole list of tracks plus a starting index, so the device presumably moves on to later tracks by itself. If someone starts at index 3, listens until index 7 is current and presses the button to pause, remembering only the start would send them back to 3 next time. So whenever the toggle path is taken, I store the track that is current at that point. In this example the stored id becomes the one at index 7, and a later press, after something else has played, calls playTrack(7).

To do that, onPlayClicked needs to know which loaded track matched, not merely that one did. The present isCurrentPlaying loops over the items comparing title, album and artist, and returns true at the first match. I move that loop into a private helper that returns the index, or -1 when there is no match, and let isCurrentPlaying answer whether the result is at least 0. PlayStatusRunnable relies on that boolean, so it has to keep its meaning. The comparison must be greater than or equal to zero, since a match on the first track gives index 0 and has to count as playing, as it does today.

Because matching is by those three texts, two episodes with identical title, album and artist resolve to the earlier one. That is already how the match is found, and it only affects which of the twins is remembered at a toggle. A direct tap stores the id of the tapped track itself, so it is exact. I do not want to change the matching rule here, since it also decides whether a press pauses or restarts playback.

Falling back to index 0 covers three cases: no stored id, no items, and a stored id that is not among the loaded tracks. The last one deserves a thought, because the list is built up from pages. If the remembered episode sits on a page that has not been loaded, the press starts the first track and that track becomes the new remembered one. Fetching further pages until the episode turns up would make the press wait on the network for an unknown number of requests, which is too much for this button. Once the right page is loaded, the lookup finds the episode.

Alarm mode keeps passing 0. The existing comment states that alarm mode always uses track 0, and the picker is handed a definite choice from which the alarm will play, so a position from ordinary listening should not leak into it. Starting over outside alarm mode remains possible by tapping the first row, which also moves the remembered position there. The comment above onPlayClicked, the one beside the check and the class description all need to reflect the new rule.

On null safety the new lookup adds no fresh assumption. On the non-alarm path the matching helper has already used the adapter before the lookup runs, because the surrounding check guarantees a non-null device. An empty list yields 0, and playTrack then has nothing to play, as before. The write uses apply, so the press does not wait for the disk.

Tests should pin the starting index passed on: 12 after a tap on index 12, 7 after a toggle while index 7 is current, 0 for an album without history, 0 when the stored id is absent from the items, and 0 in alarm mode even with a stored id. They should also check that two albums keep separate positions, that a new fragment for the same album sees the stored one, and that isCurrentPlaying returns true when only the first track matches.

@@ -5,10 +5,13 @@
  * onTracksLoaded, which appends to tracks and rebinds the adapter. Row taps go through
  * TrackPlayListener to playTrack, which either queues the loaded tracks on the active device or,
  * in alarm mode, hands them to the alarm picker and closes it. setAlbum must be called before the
- * views are set up, since album is read there without a null check.
+ * views are set up, since album is read there without a null check. Outside alarm mode the last
+ * started track is remembered per album, and the play button resumes from it.
  */
 package com.galsaza.view.pagesmsccontent.anchordetail;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,6 +62,12 @@
  */
 public final class AlbumTrackFragment extends BaseListFragment {
 
+	/**
+	 * Preference file holding one entry per album: the album id mapped to the song id of the track
+	 * to resume from.
+	 */
+	private static final String RESUME_PREFS = "album_resume_tracks";
+
 	View headerView;
 	ImageView headerImage;
 	Button presetButton;
@@ -299,6 +308,7 @@
 					// Plays the loaded tracks starting from the tapped one, then expands the
 					// bottom player panel when hosted by the music pager activity.
 					QueueUtils.playQueueFrom(source, tracks, index);
+					rememberTrack(tracks.get(index));
 					FragmentActivity activity = getActivity();
 					if (activity != null
 							&& activity instanceof MusicContentPagersActivity) {
@@ -339,15 +349,19 @@
 		}
 	}
 
-	// Toggles play/pause when this album is playing, else starts it from the first track
+	// Toggles play/pause when this album is playing, else resumes it from the remembered track
 	void onPlayClicked() {
 		DeviceItem device = WAApplication.instance.activeDevice;
 		if (device != null) {
 			if (!alarmMode) {
 				PlayerStatus status = device.playerStatus;
-				// Only a loaded track matching the device's current track counts. Otherwise, and
-				// always in alarm mode, playback restarts from track 0.
-				if (isCurrentPlaying()) {
+				// Only a loaded track matching the device's current track counts. Otherwise
+				// playback starts from the remembered track; alarm mode always uses track 0.
+				int playing = findPlayingIndex();
+				if (playing >= 0) {
+					// The device may have moved on since the queue was started, so the track
+					// reached by now becomes the one to resume from.
+					rememberTrack(adapter.getItems().get(playing));
 					String state = status.getPlayStatus();
 					if (state.equals("STOPPED")) {
 						WAApplication.instance.getDeviceListener().play();
@@ -365,7 +379,7 @@
 					return;
 				}
 			}
-			playTrack(0);
+			playTrack(alarmMode ? 0 : findResumeIndex());
 		}
 	}
 
@@ -458,10 +472,18 @@
 	}
 
 	/**
-	 * Compares title, album and artist for equality against every loaded track. It needs a
-	 * non-null adapter and a current track whose three fields are non-null.
+	 * True when the current track of the active device is one of the loaded tracks.
 	 */
 	final boolean isCurrentPlaying() {
+		return findPlayingIndex() >= 0;
+	}
+
+	/**
+	 * Compares title, album and artist for equality against the loaded tracks and returns the
+	 * index of the first match, or -1 without one. It needs a non-null adapter and a current track
+	 * whose three fields are non-null.
+	 */
+	private int findPlayingIndex() {
 		DeviceItem device = WAApplication.instance.activeDevice;
 		if (device != null) {
 			PlayerStatus status = device.playerStatus;
@@ -473,12 +495,43 @@
 					if (status.currentTrack.title.equals(track.title)
 							&& status.currentTrack.album.equals(track.album)
 							&& status.currentTrack.artist.equals(track.artist)) {
-						return true;
+						return i;
 					}
 				}
 			}
 		}
-		return false;
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the remembered track among the loaded ones, or 0 when nothing is
+	 * remembered for this album or the track is not loaded.
+	 */
+	private int findResumeIndex() {
+		String songId = getResumePrefs().getString(String.valueOf(album.id), null);
+		List<AlbumInfo> items = adapter.getItems();
+		if (songId != null && items != null) {
+			for (int i = 0; i < items.size(); i++) {
+				if (songId.equals(String.valueOf(items.get(i).songId))) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Makes the given track the one to resume this album from. The song id is stored instead of
+	 * the index, so the entry stays right when the order of the tracks changes.
+	 */
+	private void rememberTrack(AlbumInfo track) {
+		getResumePrefs().edit()
+				.putString(String.valueOf(album.id), String.valueOf(track.songId))
+				.apply();
+	}
+
+	private static SharedPreferences getResumePrefs() {
+		return WAApplication.instance.getSharedPreferences(RESUME_PREFS, Context.MODE_PRIVATE);
 	}
 
 	void postStatus(String status) {
